On the tablet layout of the local file browser bar, the list or grid choice lasts only as long as the bar object. Every new bar starts as a list, so someone who prefers the grid has to pick it again each time. Let a screen ask for the choice to be remembered under a name it supplies, so different screens can keep different choices. A remembered choice should show on the toggle buttons and in getListType without calling the listener. Screens that do not ask, and the phone layout, must behave as they do today.

The list or grid choice lives in one place, the field mCurrentType, which is initialised to FILE_BROWSER_TYPE.LIST. When the user taps a toggle button, changeListType writes the new type into that field, swaps the visibility of mListButton and mGridButton, and tells the listener. Nothing in that path puts the choice anywhere that outlives the object. The next action bar therefore begins at LIST again, whatever the user chose on the previous one.

That matters because bars are not long-lived. FileBrowserActivity builds its own FileBrowserLocalActionBar, and FileHomeBrowserDialog builds another and later calls destroyView on it. Each reopening of such a screen probably means a fresh object, and a user who prefers the grid pays one extra tap each time. The cause is simply where the state is kept, so the remedy has to store it somewhere more durable than an instance field.

A static field would be the smallest step, but it lasts only as long as the process and would force one choice on every screen. SharedPreferences survives a restart and comes with the platform, so I use that. DbManager already stores search words for this class, yet a new kind of record there would mean work on a database class for the sake of one short string per screen. A small preference file of its own keeps the concern inside this class.

The feature has to be opt-in. If every bar restored a saved type by itself, a screen that assumes it starts as a list could show list rows under buttons that say grid. I would have to check how each screen sets up its first view before making that automatic. So the default is a null key, which means nothing is read and nothing is written, and the current callers keep starting at LIST.

I let the caller pass a key rather than a plain on/off flag. The activity and the dialog are separate screens, and someone may well want a grid when browsing and a list when picking a file. With a flag they would share one value and overwrite each other. With setListTypeKey each screen names its own entry, and two screens that do want to share can pass the same string.

Timing is the awkward part. The buttons come into being in createView, but a caller may set the key before or after that. I have restoreListType return early unless there is a key and both buttons exist, and I call it from both the setter and createView. Whichever comes second does the work. If the key comes first, createView applies the saved type as soon as the two buttons have their click listeners, before the view is handed back.

I do not call onListTypeChange for a restored type. At that point the caller may still be putting its screen together, and a callback could reach it before its list exists. A callback during createView would also depend on whether the listener happens to be set yet, which is a poor thing to rely on. Instead the caller reads getListType once the key is set and the view is created. The comment on the setter says so, because it is the one step an adopting screen must not forget.

The button switching is now needed in two situations, a tap and a restore, so it moves out of changeListType into updateListTypeButtons, which works from mCurrentType. The rule itself stays: LIST hides the list button and shows the grid button, and anything else does the reverse. In changeListType the field is assigned before the buttons are updated, so they follow the same value as before. Calling changeListType from the restore path would be shorter, but it would notify the listener and write back the value it had only just read.

I store the enum name rather than the ordinal. A number would silently change meaning if someone put another type in front of GRID. To read it back I compare the saved string with the name of each value instead of using valueOf, which throws on a name it does not know. A missing entry comes back as null, matches nothing, and leaves the current type and the buttons alone. An unknown name ends the same way.

Take a screen that uses the key "home" on a tablet. The user taps the grid button, the screen closes, and a new bar is built. Today the new object's mCurrentType is LIST, whatever was tapped. With the key set, the tap stores "GRID" under "home"; the next bar reads it, sets mCurrentType to GRID, shows the list button and hides the grid button. A second screen using "picker" finds no entry under its key and stays at LIST.

As a second input, suppose the entry under "home" holds "TILES", perhaps left by some later version with more types. The loop compares it with "LIST" and "GRID", finds no match, and the bar stays at LIST with its buttons untouched. The next tap overwrites the entry with a valid name. With no key at all, a tap on the grid button sets the field, swaps the buttons and calls the listener, which is exactly what happens now.

The phone layout is left out on purpose. It has no toggle buttons, so a restored grid could never be switched back by the user there. The null check on the two buttons in restoreListType covers this: on a phone the setter records the key and nothing else happens. The type then stays at whatever it was, which is LIST unless setListType has been used.

Saving happens before the listener is told, so a listener that reacts by building another bar with the same key already finds the new choice. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait for storage. It needs API level 9, which the project's minimum probably meets but should be checked. setListType still only records a type; I extend its comment to say it does not save either.

Tests should pin down several things: a tap with a key followed by a new bar with the same key gives GRID and the matching button; a different key gives LIST; no key writes no entry; an unknown saved name leaves LIST. They should also set the key both before and after createView and expect the same result, check that the listener hears nothing during a restore and exactly one call on a tap, and confirm that on the phone layout a saved GRID is ignored.

@@ -5,11 +5,14 @@
  * Clicks, suggestion picks and the keyboard's search action all arrive at this one object, which
  * forwards them to the OnBrowserActionBarListener set by the caller. A search saves the keyword
  * through DbManager and opens a FileSearchResultDialog that shares that same listener. The list or
- * grid choice is kept in mCurrentType and read back through getListType.
+ * grid choice is kept in mCurrentType and read back through getListType. A caller that names a key
+ * through setListTypeKey also has the choice saved in the preferences and brought back by the next
+ * action bar that uses the same key.
  */
 package com.privenex.polarismeeting.filebrowser.actionbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -66,6 +69,16 @@
 
 	/** 현재 리스트 형태 (리스트,그리드,...) */
 	private FILE_BROWSER_TYPE mCurrentType = FILE_BROWSER_TYPE.LIST;
+
+	/** 리스트 형태를 저장하는 환경설정 이름 */
+	private static final String PREF_LIST_TYPE = "file_browser_list_type";
+
+	/**
+	 * 리스트 형태 저장 키
+	 * The entry in PREF_LIST_TYPE that holds this screen's choice; while it is null the choice is
+	 * neither saved nor restored.
+	 */
+	private String mListTypeKey = null;
 
 	/** 새 폴더 생성 전달 및 키패드 숨김 처리 */
 	private Handler mHandler = new Handler() {
@@ -133,6 +146,8 @@
 			// changeListType keeps only one of these two buttons visible at a time.
 			mListButton.setOnClickListener(this);
 			mGridButton.setOnClickListener(this);
+			// With a key already set, the saved type is applied before the view is handed out.
+			restoreListType();
 			// 업버튼
 			mLayout.findViewById(R.id.app_filebrowser_actionbar_upper_btn)
 					.setOnClickListener(this);
@@ -209,17 +224,10 @@
 
 	// 뷰 타입 변경
 	protected void changeListType(FILE_BROWSER_TYPE a_eType) {
-		// The visible button is the one for the other type: choosing GRID hides the grid button
-		// and shows the list button, then the listener hears GRID.
+		// The choice is recorded, shown on the buttons and saved before the listener hears it.
 		mCurrentType = a_eType;
-		// 타입에 따른 리스트/그리드 버튼 변경
-		if (a_eType == FILE_BROWSER_TYPE.LIST) {
-			mListButton.setVisibility(View.GONE);
-			mGridButton.setVisibility(View.VISIBLE);
-		} else {
-			mListButton.setVisibility(View.VISIBLE);
-			mGridButton.setVisibility(View.GONE);
-		}
+		updateListTypeButtons();
+		saveListType();
 		// 리스너 전달
 		if( mActionBarListener != null )
 			mActionBarListener.onListTypeChange(mCurrentType);
@@ -283,9 +291,66 @@
 		setEditTextChanged(s);
 	}
 
+	/**
+	 * 리스트 형태 저장 키 설정
+	 * Names the entry under which the list or grid choice is remembered. Screens with different
+	 * keys keep separate choices; null, the default, remembers nothing.
+	 * A saved choice is applied at once when the toggle buttons exist, otherwise in createView.
+	 * The listener is not called for it, so the caller reads getListType afterwards.
+	 */
+	public void setListTypeKey(String a_strKey) {
+		mListTypeKey = a_strKey;
+		restoreListType();
+	}
+
+	/** 타입에 따른 리스트/그리드 버튼 변경 */
+	private void updateListTypeButtons() {
+		// The visible button is the one for the other type: GRID hides the grid button and shows
+		// the list button.
+		if (mCurrentType == FILE_BROWSER_TYPE.LIST) {
+			mListButton.setVisibility(View.GONE);
+			mGridButton.setVisibility(View.VISIBLE);
+		} else {
+			mListButton.setVisibility(View.VISIBLE);
+			mGridButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** 저장된 리스트 형태 복원 */
+	private void restoreListType() {
+		// Without toggle buttons, as on the phone layout, the user could not undo a restored grid.
+		if (mListTypeKey == null || mListButton == null || mGridButton == null)
+			return;
+
+		String saved = getListTypePreferences().getString(mListTypeKey, null);
+		// A missing or unknown name matches no type and leaves the current one in place.
+		for (FILE_BROWSER_TYPE type : FILE_BROWSER_TYPE.values()) {
+			if (type.name().equals(saved)) {
+				mCurrentType = type;
+				updateListTypeButtons();
+				break;
+			}
+		}
+	}
+
+	/** 현재 리스트 형태 저장 */
+	private void saveListType() {
+		if (mListTypeKey == null)
+			return;
+
+		// The name is stored, not the ordinal, so reordering the enum keeps saved choices valid.
+		getListTypePreferences().edit()
+				.putString(mListTypeKey, mCurrentType.name())
+				.apply();
+	}
+
+	private SharedPreferences getListTypePreferences() {
+		return mContext.getSharedPreferences(PREF_LIST_TYPE, Context.MODE_PRIVATE);
+	}
+
 	protected void setListType(FILE_BROWSER_TYPE a_eType){
-		// Unlike changeListType, this only records the type, without changing buttons or notifying
-		// the listener.
+		// Unlike changeListType, this only records the type, without changing buttons, saving the
+		// choice or notifying the listener.
 		mCurrentType = a_eType;
 	}
 
